The image-loading tests can check the wrong thing or fail without explanation because of timing. The category test grabs whatever child view comes first and holds on to it. Rows arrive asynchronously, so that view can be recycled or rebound to another position before its image loads. The test could then pass or fail on another row's image. The missing-image test waits for exactly two placeholder sets. If the count jumps past two between polls, the test only times out and never shows what was recorded. Both tests should keep watching the intended target, and a failure should show the recorded sequence.

The first test builds the main activity and waits until the category recycler has at least one child. It then takes `categories.getChildAt(0)`, finds `R.id.row_category_image` inside it, and keeps that `ImageView` for the rest of the test. Both the settle condition and the width assertion read that one captured view. The comment above the wait says rows arrive asynchronously. That is the weak point. A RecyclerView is free to rebind or recycle its item views when more data comes in. The view that was child 0 at first glance can later hold a different adapter position, and `getChildAt(0)` is a layout index, not an adapter position. So the bitmap the test waits for may belong to some other row.

Here is a concrete case. At first the only bound row is position 0, and the test captures its image view. A second batch of categories arrives, and the adapter rebinds that same view to position 3, whose image happens to load first. Today the settle sees a `BitmapDrawable` and the width check runs against position 3's bitmap. The test reports success for a row it never meant to check, or fails on the wrong row's width. It tells us nothing reliable about the first category.

The fix is to stop holding the view. Instead, I look up the row bound to adapter position 0 each time it is needed, through `findViewHolderForAdapterPosition(0)`. This goes in a small private static helper that returns that row's image view, or null while the position is not bound. The first settle waits for the helper to return non-null. The second settle re-runs the lookup inside its lambda and checks for a bitmap. The final width check looks the view up once more. The code between the last settle and the final lookup never gives the main looper a chance to run, so that last lookup should find the same view the settle just accepted. I still add an `assertTrue` on the drawable type before casting. That way a mismatch shows as an assertion failure rather than a `ClassCastException`.

I considered re-reading `getChildAt(0)` inside the lambda instead. That would still pick a layout slot rather than a position, so after a scroll or a reordering it could point at another category. Asking the recycler for the holder of position 0 says exactly what the test means.

The second test has a different timing flaw. It settles on `shown.size() == 2` and then compares the list with two `shape_placeholder` entries. `Host.settle` probably polls its condition while letting queued work run, and reports whether the condition held before it gave up. If the list goes from one entry straight to three between two polls, perhaps because the error image and some extra set land in the same pass, the condition is never true at a poll. The `assertTrue` then fails with no detail. With the condition changed to `shown.size() >= 2`, the settle succeeds as soon as two or more entries exist. The existing list comparison then fails and prints the actual contents, for instance an expected list of two placeholders against an actual list of three entries. When exactly two entries arrive, as the test expects, the outcome is unchanged: the settle succeeds and the comparison passes. Nothing is loosened, because the list still has to equal exactly the two expected entries.

The center-crop assertion and the final `getCreatedFromResId` check stay as they are. They already read the view after the relevant step, and the view is created by the test itself, so no recycling can swap it out.

The file's header comment says a category row must end up with the bitmap. I update it to say this is the row bound to the first adapter position, looked up afresh because rows can be rebound. The comment above the second test's settle also gains a sentence explaining why it waits for at least two entries. The comments in the first test change to say that the row for the first position must be bound, and why the lookup repeats.

No new imports are needed. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and the helper uses `holder.itemView.findViewById` with a plain null check, in keeping with the file's style. No names other code relies on are touched; the helper is private to the test class.

@@ -1,6 +1,8 @@
 /*
- * Checks image loading through the app's image request path: a category row on the main screen
- * must end up with the server's PNG as a 96-pixel-wide bitmap, and a request for a missing image
+ * Checks image loading through the app's image request path: the category row bound to the first
+ * adapter position on the main screen must end up with the server's PNG as a 96-pixel-wide bitmap
+ * (looked up afresh on each check, since rows can be rebound while images load), and a request for
+ * a missing image
  * must show the shape placeholder both while loading and after the failure. The second test counts
  * setImageResource calls on a custom ImageView to see each placeholder being set.
  */
@@ -37,11 +39,18 @@
     public void serverImageReachesCategoryRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView categories = main.findViewById(R.id.main_category_recycler_view);
-        // Rows arrive asynchronously, so at least one must exist before its image view is read.
-        assertTrue(Host.settle(() -> categories.getChildCount() > 0));
-        ImageView image = categories.getChildAt(0).findViewById(R.id.row_category_image);
+        // Rows arrive asynchronously, so the row for the first position must be bound before its
+        // image view is read.
+        assertTrue(Host.settle(() -> firstRowImage(categories) != null));
+        // More rows arriving can rebind or recycle the item views, so the first position's image
+        // view is looked up again on every check instead of holding on to whichever child came first.
         // The layout's placeholder is a shape; the server's PNG arrives as a bitmap.
-        assertTrue(Host.settle(() -> image.getDrawable() instanceof BitmapDrawable));
+        assertTrue(Host.settle(() -> {
+            ImageView current = firstRowImage(categories);
+            return current != null && current.getDrawable() instanceof BitmapDrawable;
+        }));
+        ImageView image = firstRowImage(categories);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
@@ -61,11 +70,22 @@
         AppUtils.getImageRequests(app).load("https://media.example/video_status_main/assets/categories/Missing.png").into(view);
         // Center-crop is already set when into() returns, before any load result.
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
-        // The placeholder at once, then the error image once the server's 404 comes back.
-        assertTrue(Host.settle(() -> shown.size() == 2));
+        // The placeholder at once, then the error image once the server's 404 comes back. Waiting
+        // for at least two entries rather than exactly two keeps an extra set, or two sets arriving
+        // between checks, from ending in a bare timeout: the list comparison below names them.
+        assertTrue(Host.settle(() -> shown.size() >= 2));
         assertEquals(List.of(R.drawable.shape_placeholder, R.drawable.shape_placeholder), shown);
         // The drawable left on the view was created from the placeholder resource, so the error
         // image is that same shape.
         assertEquals(R.drawable.shape_placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    // The image view of the row bound to adapter position 0, or null while that row is not bound.
+    private static ImageView firstRowImage(RecyclerView categories) {
+        RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.row_category_image);
+    }
 }
